The star tests check a single load, or a failed reload, but never two successful reloads in a row. Nothing would catch a reload that adds to the old stars instead of replacing them, or a placeholder that stays after real stars arrive. The order of stars and their data colours are only checked in the start-up case. Plain mode is not shown to drop those colours. No test turns the mod back on for a sky that has already been drawn. These are the paths a player hits when switching resource packs or options, so they should be pinned down.

The test class drives star loading through `load`, which writes `stars.json` into a temporary pack and runs a fresh `ResourceListener` on it. The `sky` helper stores settings through `StarRenderer.setSettings` and draws a new `class_761`. So far it never checks two successful loads in a row. The one place with a second load is a failing one (`{b: {positionXYZ: [1, 0, 0]}}`), followed by an empty `{}` that yields the four-vertex placeholder. A loader that kept a list and appended to it on each reload would pass every existing case. So would one that kept the placeholder once it had been chosen, and those are the failures I care about most when a player swaps resource packs.

The existing checks already fix a few facts I can build on. Each star gives four vertices: two stars give 8, and `STAR` alone or the placeholder gives 4. Positions are scaled to length 100, since both `[0, 0, 3]` and `[0, 0, 1]` end at z 100. In colour mode a vertex is x, y, z, r, g, b, a, and in plain mode it is just x, y, z. A star without `colorRGB` is white. The start-up test also shows that stars come out in file order, because red's vertex sits at index 0 and east's at index 7. `STAR`'s first vertex in plain mode is `{0, 1.4142135f, 100}` because of its 45-degree rotation.

So I want a second star text, `TWO`. It holds `STAR`'s star `a` and adds a green star at `[0, 0, -2]` with `colorRGB: [0, 1, 0]` and radius 0. With radius 0, every one of green's four vertices sits on its scaled position, `{0, 0, -100}`. Because it comes second, its vertices are indices 4 to 7. Under `COLOUR` each of them should read `{0, 0, -100, 0, 1, 0, 1}`. Star `a` should keep white, so `Arrays.copyOfRange` of vertex 0 from index 3 to 7 should be `{1, 1, 1, 1}`. Drawing the same data with `Settings(true, false, 0.5f)` should leave green's four vertices as bare `{0, 0, -100}`. That shows plain mode drops the data colour rather than just the default white. `java.util.*` is already imported, so `Arrays` needs no new import.

For replacement, the new case loads `TWO` and expects 8 vertices. It then loads `STAR` and expects exactly 4, with the first being `{0, 1.4142135f, 100, 1, 1, 1, 1}`. An appending loader would give 12 on the second draw. A loader that ignored the reload would still give 8. So the count alone separates both wrong behaviours, and the vertex pins down that it is `STAR`'s star and not leftover data. This relies on a fresh `class_761` picking up reloaded stars. The existing failed-reload test already relies on exactly that.

The failed-reload test itself can be sharpened without loosening anything. Today it only checks that vertex 0 has z 100 after the bad reload. A loader that kept the old star but also half-added the bad one would slip through. I draw once into a local `kept` and assert both that it still has 4 vertices and that its first z is 100. After the placeholder checks, I load `STAR` again and expect z 100 once more. That shows real stars replace the placeholder instead of being shadowed by it. It also leaves the existing placeholder assertions in place, unchanged. I do not assert any coordinate of the placeholder itself. `Star.DUMMY_STAR.getPosition()` is the zero vector, and what scaling does to that is not something the tests have fixed.

The last gap is the way back from vanilla. `settingsChooseTheStarsAndTheShader` shows that with the mod off the buffer is empty, the shader is `class_757.method_34539()` and brightness is the world's 0.5. `aChangeRebuildsTheStarsOnce` shows that setting settings and drawing an existing sky rebuilds its buffer. What no test shows is that an already drawn, empty vanilla sky fills up again. The new case draws `STAR` with `Settings(false, true, 0.7f)` and expects 0 vertices. It then sets `COLOUR` and draws the same `class_761`. I expect 4 vertices, `class_757.method_34540()` and 0.7. Setting the mod off again and drawing once more should empty the buffer and bring brightness back to 0.5.

I considered a parameterised test over several bad star files. That would need a params artifact the file does not use. The only invalid shape the tests already fix as throwing is a star with just a position. I also considered checking that a reload alone, without a settings change, rebuilds an existing sky. The only rebuild trigger the tests demonstrate is `setSettings`, so asserting reload-driven rebuilds would be guessing at behaviour. I keep the new cases on fresh skies for reloads, and on settings changes for existing skies.

The shared static state matters for ordering. `StarRenderer.setSettings` is static, and every new case sets the settings it depends on before drawing, either through `sky` or explicitly. Each one also loads its own stars first, so test order cannot change what it sees. The toggle case uses its own `Settings(false, true, 0.7f)` twice. It does not share an instance with `COLOUR`, so I am not relying on identity.

As concrete values: under a loader that appended on reload, `load(TWO)` followed by `load(STAR)` and `sky(COLOUR)` would give 12 vertices. The new line expects 4 with first vertex `{0, 1.4142135f, 100, 1, 1, 1, 1}`. Under the intended loader, `load(TWO)` followed by `sky(COLOUR)` gives vertex 5 as `{0, 0, -100, 0, 1, 0, 1}`. Under `Settings(true, false, 0.5f)` the same vertex is `{0, 0, -100}`.

The header comment lists what the checks cover, and that list becomes incomplete. It should also name data colours, replacing reloads and turning the mod back on. The comment in the failed-reload test still holds as written, since the next drawing still shows `STAR`'s star at z 100. I add a short comment for the reload after the placeholder, and one for why green's vertices are 4 to 7.

Nothing outside the test class changes. The helpers `write`, `load`, `draw` and `sky` keep their signatures. The existing assertions all stay, and the only edit to an existing test adds stronger checks on top of the one it already had.

@@ -1,8 +1,9 @@
 /*
  * Exercises star loading and drawing: write puts JSON into a temporary resource folder, load runs
  * a fresh ResourceListener on it, and sky stores settings in StarRenderer's static state, then
- * builds and draws a class_761. Checks cover positions, colours, shader, brightness, failed
- * reloads, empty files and rebuilds.
+ * builds and draws a class_761. Checks cover positions, colours from the data, shader,
+ * brightness, failed reloads, empty files, reloads that replace the stars, turning the mod back
+ * on, and rebuilds.
  */
 package mod.lwhrvw.astrocraftLite;
 
@@ -19,6 +20,7 @@
 class StarSkyTest {
     static final StarRenderer.Settings COLOUR = new StarRenderer.Settings(true, true, 0.7f);
     static final String STAR = "{a: {positionXYZ: [0, 0, 1], radius: 1, rotation: 45}}";
+    static final String TWO = "{a: {positionXYZ: [0, 0, 1], radius: 1, rotation: 45}, green: {positionXYZ: [0, 0, -2], colorRGB: [0, 1, 0], radius: 0}}";
     @TempDir
     Path folder;
 
@@ -74,15 +76,47 @@
     }
 
     @Test
+    void dataColoursAreKeptOnlyWithColourOn() throws Exception {
+        load(TWO);
+        class_761 coloured = sky(COLOUR);
+        assertEquals(8, coloured.stars.vertices().size());
+        // green comes second, so its vertices are 4 to 7; radius 0 puts all four on its position.
+        for (int i = 4; i < 8; i++) {
+            assertArrayEquals(new float[] {0, 0, -100, 0, 1, 0, 1}, coloured.stars.vertices().get(i), 1e-4f);
+        }
+        // a has no colour and stays white.
+        assertArrayEquals(new float[] {1, 1, 1, 1}, Arrays.copyOfRange(coloured.stars.vertices().get(0), 3, 7), 1e-4f);
+        class_761 plain = sky(new StarRenderer.Settings(true, false, 0.5f));
+        for (int i = 4; i < 8; i++) {
+            assertArrayEquals(new float[] {0, 0, -100}, plain.stars.vertices().get(i), 1e-4f);
+        }
+    }
+
+    @Test
     void badStarsKeepTheEarlierAndNoStarsGiveThePlaceholder() throws Exception {
         load(STAR);
         // b has only a position and the reload is expected to throw; the next drawing still shows
         // STAR's star at z 100.
         assertThrows(RuntimeException.class, () -> load("{b: {positionXYZ: [1, 0, 0]}}"));
-        assertEquals(100, sky(COLOUR).stars.vertices().get(0)[2], 1e-4);
+        class_761 kept = sky(COLOUR);
+        assertEquals(4, kept.stars.vertices().size());
+        assertEquals(100, kept.stars.vertices().get(0)[2], 1e-4);
         load("{}");
         assertEquals(4, sky(COLOUR).stars.vertices().size());
         assertEquals(new Vector3f(), Star.DUMMY_STAR.getPosition());
+        // Real stars after the placeholder replace it again.
+        load(STAR);
+        assertEquals(100, sky(COLOUR).stars.vertices().get(0)[2], 1e-4);
+    }
+
+    @Test
+    void aReloadReplacesTheStarsInsteadOfAdding() throws Exception {
+        load(TWO);
+        assertEquals(8, sky(COLOUR).stars.vertices().size());
+        load(STAR);
+        class_761 sky = sky(COLOUR);
+        assertEquals(4, sky.stars.vertices().size());
+        assertArrayEquals(new float[] {0, 1.4142135f, 100, 1, 1, 1, 1}, sky.stars.vertices().get(0), 1e-4f);
     }
 
     @Test
@@ -95,4 +129,18 @@
         assertNotSame(stars, stars = draw(sky).stars);
         assertSame(stars, draw(sky).stars);
     }
+
+    @Test
+    void turningTheModBackOnBringsTheStarsBack() throws Exception {
+        load(STAR);
+        StarRenderer.Settings off = new StarRenderer.Settings(false, true, 0.7f);
+        class_761 sky = sky(off);
+        assertEquals(0, sky.stars.vertices().size());
+        StarRenderer.setSettings(COLOUR);
+        draw(sky);
+        assertEquals(List.of(4, class_757.method_34540(), 0.7f), List.of(sky.stars.vertices().size(), sky.shader, sky.starBrightness));
+        StarRenderer.setSettings(off);
+        draw(sky);
+        assertEquals(List.of(0, class_757.method_34539(), 0.5f), List.of(sky.stars.vertices().size(), sky.shader, sky.starBrightness));
+    }
 }
